Several provisioning fields hold lists rather than single values: supported hardware modes, IP address ranges and slave configurations. Today they are only available as one raw string, and a missing value is stored as a single space. Any screen that wants to show, count or test individual entries has to split the string itself and deal with that placeholder. A naive split of a missing field yields one blank entry instead of none. Please offer these three fields as clean lists of trimmed, non-empty entries. Also provide a direct way to ask whether a rule uses a given slave configuration. The raw string getters must keep working unchanged.

The parsing loop in analizarCAPProvisioning reads every field as a string. It trims a present value and substitutes a single space when the key is absent. For hw-supported-modes, ip-address-ranges and slave-configurations this flattens what are really lists into one opaque string. The router's API most likely delivers them comma-separated. The getters getHwSupportedModes, getIpAddressRanges and getSlaveConfigurations hand that string back verbatim. That is fine for printing a line, and the detail screen does print getHwSupportedModes as is. It is awkward for anything that needs the individual entries.

The awkwardness comes from the two sentinel shapes the parser produces. A missing key becomes " ". A present but blank value becomes "" after trim. A caller who writes value.split(",") on the missing case gets an array holding one element, " ", which looks like one entry. A caller who checks for a single configuration with contains on the raw string also gets false positives: "cfg" is contained in "cfg-guest". Every caller would have to repeat the same trimming, blank filtering and exact matching. So this belongs in the class that created the placeholder in the first place.

I want one private static helper, separarLista, that turns a raw field value into a fresh ArrayList<String>. It splits on commas, trims each piece and keeps only pieces with a length above zero. A null value gives an empty list. The setters accept anything, so a caller could store null after parsing, and I do not want the list getters to throw where the plain getters return null quietly. Because both " " and "" trim to an empty piece, both sentinels come out as an empty list. That is exactly the distinction callers should not have to care about.

On top of the helper I add three public getters next to the setters they relate to: getHwSupportedModesList, getIpAddressRangesList and getSlaveConfigurationsList. They read the current field value at call time instead of caching a list at construction. This matters because the object is mutable: after setSlaveConfigurations, the list view must reflect the new string. Each call returns a new list, so a caller who sorts or edits the result cannot disturb the stored field.

Slave configurations get one more method, hasSlaveConfiguration. It answers the common "does this rule push that configuration" question with an exact comparison against the trimmed name. A null name gives false rather than an exception. I keep it to slave configurations because that is the field where membership is meaningful. The master configuration is a single value and can already be compared with getMasterConfiguration. Modes and address ranges are more likely to be displayed than tested. A range test would need real address arithmetic, which is a different feature.

One alternative the code suggests is to change the fields themselves to List<String> and parse in analizarCAPProvisioning. That would break the existing getters and the detail screen that passes getHwSupportedModes straight into a line of text. It would also change getAll, which the adapter's filter relies on through contains. Another alternative is to return arrays. Lists match the rest of the file, which already imports List and ArrayList and returns an ArrayList from the parser, so no new import is needed. Keeping the strings as the source of truth and deriving views leaves getAll, the constructor and the parser untouched.

Two examples with concrete values. A row with "slave-configurations" set to "cfg-guest,cfg-iot" is stored as "cfg-guest,cfg-iot" today. getSlaveConfigurations still returns that string. getSlaveConfigurationsList returns the two entries "cfg-guest" and "cfg-iot". hasSlaveConfiguration("cfg") is false, while "cfg-guest" and " cfg-iot " are both true. A row without the key stores " ". getSlaveConfigurations still returns " ", but getSlaveConfigurationsList returns an empty list and hasSlaveConfiguration of anything is false.

Edge cases worth pinning down in tests: consecutive or trailing commas such as "a,,b," yield only "a" and "b". Spaces around entries, as in "a , b", are removed, and the outer trim in the parser already handles surrounding whitespace of the whole value. A value consisting only of commas yields an empty list. Setting a field to null through its setter makes the list getter return an empty list, not throw. A test should also confirm that modifying the returned list leaves the raw getter's value unchanged.

Nothing else in the file needs to change in behaviour. The class comment at the top describes the holder and what getAll summarises. It should also mention that the list-valued fields can be read as split entries, so a reader does not assume the raw strings are the only view. The comment on getAll stays accurate because getAll itself is not touched. The helper and the new getters sit after the parser and beside the existing accessors, in the file's tab indentation and brace style.

Existing callers are unaffected. The adapter keeps filtering on getAll, and the detail screens keep reading getRadioMac, getComment, getHwSupportedModes, getAction, getMasterConfiguration and getId exactly as before. The new methods are purely additive, and no name that other code might rely on changes.

@@ -3,7 +3,9 @@
  * fields and one disabled flag. analizarCAPProvisioning processes the rows in order. It trims
  * present text values, stores " " for absent ones and parses "disabled" with Boolean.valueOf,
  * defaulting to false. Each row becomes one mutable holder, and getAll summarises the radio MAC,
- * match patterns, action, configurations and comment on one line.
+ * match patterns, action, configurations and comment on one line. The comma separated fields
+ * (supported modes, address ranges, slave configurations) can also be read as lists of trimmed,
+ * non-empty entries, where the " " placeholder for an absent value gives an empty list.
  */
 package com.telvedex.objetos;
 
@@ -94,6 +96,21 @@
 		return datos;
 	}
 
+	/**
+	 * Splits a comma separated field into trimmed entries, skipping empty ones. Both the " "
+	 * stored for an absent key and a blank value give an empty list, and so does null. The
+	 * returned list is a fresh copy that callers may modify freely.
+	 */
+	private static List<String> separarLista(String valor){
+		List<String> lista = new ArrayList<String>();
+		if(valor == null){return lista;}
+		for(String parte: valor.split(",")){
+			String t = parte.trim();
+			if(t.length() > 0){lista.add(t);}
+		}
+		return lista;
+	}
+
 	public boolean isDisabled() {
 		return disabled;
 	}
@@ -132,6 +149,13 @@
 		this.hwSupportedModes = hwSupportedModes;
 	}
 
+	/**
+	 * Supported hardware modes as separate entries, read from the current field value.
+	 */
+	public List<String> getHwSupportedModesList() {
+		return separarLista(hwSupportedModes);
+	}
+
 	public String getIdentityRegexp() {
 		return identityRegexp;
 	}
@@ -156,6 +180,13 @@
 		this.ipAddressRanges = ipAddressRanges;
 	}
 
+	/**
+	 * IP address ranges as separate entries, read from the current field value.
+	 */
+	public List<String> getIpAddressRangesList() {
+		return separarLista(ipAddressRanges);
+	}
+
 	public String getAction() {
 		return action;
 	}
@@ -178,6 +209,22 @@
 
 	public void setSlaveConfigurations(String slaveConfigurations) {
 		this.slaveConfigurations = slaveConfigurations;
+	}
+
+	/**
+	 * Slave configurations as separate entries, read from the current field value.
+	 */
+	public List<String> getSlaveConfigurationsList() {
+		return separarLista(slaveConfigurations);
+	}
+
+	/**
+	 * True when the given name, trimmed, equals one of the slave configuration entries exactly,
+	 * so "cfg" does not match "cfg-guest". A null name gives false.
+	 */
+	public boolean hasSlaveConfiguration(String name) {
+		if(name == null){return false;}
+		return separarLista(slaveConfigurations).contains(name.trim());
 	}
 
 	public String getNameFormat() {
